A retained-card query whose start date falls after its end date looks like any other, so an empty result cannot be told from a mistyped range. Code holding the query should be able to ask it whether its dates are reversed. Queries accepted today must stay accepted.

The comment on startDate states the gap outright: the date is a plain String, and nothing in the class checks that it comes before endDate. A query with startDate "20240301" and endDate "20240201" is therefore carried along like a sensible one. No date can lie in that range, so the search probably comes back empty, and the user is left thinking that no cards were retained. The controller takes this object straight from the request body, so a mistyped range reaches the server as it was sent.

I want the query to answer the question itself, since it holds both values. Throwing from a setter would be worse: startDate may be set before endDate, and requests that bind today would begin to fail. Swapping the two dates silently would change results. A plain boolean method, hasReversedDateRange, leaves the decision to the caller. I avoid a get or is prefix because a JSON mapper with the usual bean conventions would take such a method for a property of the query.

The fields carry no declared format, so I compare them as text instead of picking a parser. That follows the calendar when both values share a year-first, zero-padded form. With the values above the method gives true; with "20240201" and "20240301" it gives false, and equal dates also give false, as a single-day range is legitimate. A null on either side gives false, because an open range is not reversed. Values of different length are not compared, which covers an empty string beside a real date, and "20240105" beside "2024-01-06", where plain text order would wrongly report a reversal. Two formats of equal length can still mislead it, so the comment has to state the assumption.

The remark on startDate becomes half untrue and needs rewording: the format is still unchecked, while the order can now be asked for. Nothing rejects a reversed range by itself; the service still has to call the method and choose its message. A test should pin down the reversed, ordered, equal, null, empty and mixed-length cases.

@@ -60,8 +60,8 @@
     private String atmOperator;
 
     /**
-     * Kept as a plain String; nothing in this class checks the date format or that it comes before
-     * endDate.
+     * Kept as a plain String; nothing in this class checks the date format, and a start after
+     * endDate is accepted but can be detected with hasReversedDateRange().
      */
     @ApiModelProperty(value = "开始日期", position = 0, dataType = "String")
     private String startDate;
@@ -78,5 +78,20 @@
     @ApiModelProperty(value = "结束日期", position = 0, dataType = "String")
     private String imageSeqNo;
 
+    /**
+     * Tells whether both dates are set and startDate lies after endDate, a range that no date can
+     * fall into.
+     *
+     * The dates are compared as text, which follows the calendar as long as both use the same
+     * year-first, zero-padded format. Values of different length are not compared and give false.
+     * The name has no get/is prefix, so that it is not taken for a property of the query.
+     */
+    public boolean hasReversedDateRange() {
+        if (startDate == null || endDate == null || startDate.length() != endDate.length()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
 
 }
